When someone pays a receipt by SBP or card, the receipts screen reloads the list and the receipt count the moment the payment page opens, before any money has moved. On returning, the paid receipt still shows as unpaid and can be paid again. We want both refreshed whenever the user comes back after opening a payment page, including when the app was recreated meanwhile, and no longer at launch. The two payment methods are also separate copies of the same steps; they should share one flow and differ only in payment type.

The fault sits in handlePaymentUrl. It calls startActivity with an ACTION_VIEW intent, then reloads the receipts and calls updateMyReceiptsCount on MainActivity. startActivity does not wait for the page it opens, so both refreshes go out while the payer has barely seen the payment form. The comment above the function says as much: the reload happens right after launch, not after the payment finishes.

Take receipt 42 with a null url and a tap on card. Today onPayByCard switches the loader on, asks getOrderPayment for a link, opens the returned paymentUrl and immediately requests the list, which still contains receipt 42 as unpaid. The user pays and comes back, and nothing in the payment path runs again, so the row and the count stay as they were before the payment. The same happens with a non-empty url, only without the link request.

The moment that matters is the return, and for a fragment that is onResume. An ACTION_VIEW launch gives no payment result back, so waiting for an activity result would tell me no more than the resume does. A delay or polling after launch would be guesswork, because the time someone spends in a bank app has no useful upper bound. So handlePaymentUrl should only open the page and remember that it did, and onResume should do the refreshing.

I do not want every resume to reload regardless. The first resume follows onViewCreated, which already loads the list, so an unconditional reload would send the request twice on every ordinary opening. A boolean, paymentPageOpened, keeps the screen as it is for people who never start a payment.

The tempting version is to clear that flag on the first return. I decide against it. With SBP a user may well open the page, hop back to the app to check the amount, and then go and finish the payment. Clearing on the first return would spend the refresh on the peek and miss the real one. The confirmation may also reach the server a little late, in which case the first reload still shows the receipt as unpaid. Leaving the flag set means the next return asks again, at the cost of one list request and one count update per return.

The flag also has to survive recreation. While a browser and a bank app are in front, the system may well kill our process, and then a plain field is lost. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can sit on the back stack without creating its view; if it is saved again in that state, a flag read only in onViewCreated would be overwritten with false.

Recreation brings up the double request again. With the flag restored as true, onViewCreated would load the list and onResume would load it a moment later. So onViewCreated loads only when the flag is false and leaves the other case to onResume. Both go through a small reloadReceipts, which keeps the rule that no request is made without a remote id.

Signing out needs some care. If the user signs out while away, a refresh on return should not run for the old session, so onResume also checks EsthetStorage.isAuthorized. If the view is built while signed out, the sign-in prompt is shown and the adapter is not attached; a flag left over from an earlier payment could later make a reload bring the list up over that prompt. The unauthorized branch therefore resets the flag. Switching between prompt and list in an existing view stays as it is now, as the comment in onViewCreated describes.

In handlePaymentUrl the order matters: the flag is set after startActivity returns. If no app can handle the link, the call throws just as it does today and the flag stays as it was. I leave that failure alone, since handling it is a separate question from when to refresh.

The two pay handlers are the other half of the work. onPayByCard repeats the SBP flow, as its own comment says, with a different payment type in the request. Any later correction to the payment flow would have to be made twice, and a slip would leave one method behaving differently. I make the SBP body the shared startPayment and let both overrides call it. Their signatures stay as they are, because the adapter calls back through PayClickListener.

For the parameter that varies I pass a whole OrderPaymentRequest rather than the bare payment type. Each override builds the request from its own constant, so startPayment needs to know nothing about the type and simply hands the request to getOrderPayment. A flag such as isCard would put the branching back inside the shared function, which is what I want to be rid of.

Running receipt 42 through the new lines: the tap on card reaches startPayment with the card request, the link is fetched, the page opens and paymentPageOpened becomes true, with no list request yet. When the user returns, onResume sees true and an authorized user, reloads the list and updates the count. If the server has registered the payment by then, the receipt should be gone from the unpaid list. If the process died meanwhile, onCreate restores true, onViewCreated skips its load, and onResume sends the single request.

One limit I accept is split screen. On recent Android versions both halves can stay resumed, so a payment page opening in the other half may not pause our activity, and no resume follows until the user leaves and comes back. Reloading at launch would not help there either, because it still runs before the payment. The cast to MainActivity moves into onResume unchanged; MainActivity refers to this fragment by its class, so the host is most likely the one the cast expects, as it has been until now.

Tests should pin down the timing. After a pay tap with a non-empty url, no list request is made until the fragment is paused and resumed, and then there is exactly one, together with one count update. A second pause and resume gives another of each. Recreating the fragment after a payment page was opened gives one list request, not two, and a resume without any payment gives none beyond the initial load. Finally, SBP and card taps with an empty url should each send their own payment type.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's receipts and lets them pay one by SBP or by card. onViewCreated
  * chooses between a sign-in prompt and the list, and when authorized it attaches the adapter,
- * whose pay taps come back to onPayBySbp or onPayByCard. Each pay handler either opens the URL the
- * receipt already carries or first asks getOrderPayment for one. handlePaymentUrl then opens that
- * URL, reloads the list and refreshes the receipt count on MainActivity. Every request is
- * registered through addDisposable and brackets its work with setLoading.
+ * whose pay taps come back to onPayBySbp or onPayByCard. Both hand over to startPayment, which
+ * either opens the URL the receipt already carries or first asks getOrderPayment for one.
+ * handlePaymentUrl opens that URL and remembers that it did; from then on every onResume reloads
+ * the list and refreshes the receipt count on MainActivity. Every request is registered through
+ * addDisposable and brackets its work with setLoading.
  */
 package com.weltarex.estet.fragments.receipt
 
@@ -35,6 +36,17 @@
      */
     private val adapter = ReceiptsListAdapter()
 
+    /**
+     * True once a payment page has been opened from this screen. It stays true after the first
+     * return, because the user may come back before the payment is finished and leave again.
+     */
+    private var paymentPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentPageOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_PAGE_OPENED) ?: false
+    }
+
     override fun getTitle(): String = getString(R.string.receipt_header_unpaid)
 
     override fun inflateBinding(
@@ -55,11 +67,32 @@
             binding.receiptsList.adapter = adapter
             adapter.payClickListener = this
 
-            // With no remote id no request is made, and the list stays visible but empty.
-            EsthetStorage.userInfo.remoteId?.let { userId -> loadReceipts(userId) }
+            // Once a payment page has been opened, onResume loads the receipts, and loading them
+            // here as well would send the same request twice.
+            if (!paymentPageOpened) {
+                reloadReceipts()
+            }
         } else {
+            paymentPageOpened = false
             showEnterCabinetMsg()
         }
+    }
+
+    /**
+     * The payment page reports no result, so coming back to this screen is the earliest moment at
+     * which a payment can show up in the receipts and in their count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentPageOpened && EsthetStorage.isAuthorized) {
+            reloadReceipts()
+            (activity as MainActivity).updateMyReceiptsCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PAGE_OPENED, paymentPageOpened)
     }
 
     private fun showEnterCabinetMsg() {
@@ -70,6 +103,11 @@
     private fun hideEnterCabinetMsg() {
         binding.receiptsList.visibility = View.VISIBLE
         binding.enterCabinetToReceiveNotifications.visibility = View.GONE
+    }
+
+    private fun reloadReceipts() {
+        // With no remote id no request is made, and the list stays as it is.
+        EsthetStorage.userInfo.remoteId?.let { userId -> loadReceipts(userId) }
     }
 
     @SuppressLint("CheckResult")
@@ -109,11 +147,19 @@
         )
     }
 
-    /**
-     * A non-empty url is opened directly. Otherwise a payment link of type SBP is requested for
-     * receipt id, and the returned paymentUrl is opened instead.
-     */
     override fun onPayBySbp(id: Int, url: String?) {
+        startPayment(id, url, OrderPaymentRequest(paymentType = Constants.PAYMENT_TYPE_SBP))
+    }
+
+    override fun onPayByCard(id: Int, url: String?) {
+        startPayment(id, url, OrderPaymentRequest(paymentType = Constants.PAYMENT_TYPE_CARD))
+    }
+
+    /**
+     * A non-empty url is opened directly. Otherwise a payment link is requested for receipt id, and
+     * the returned paymentUrl is opened instead. SBP and card differ only in the request.
+     */
+    private fun startPayment(id: Int, url: String?, request: OrderPaymentRequest) {
         if (url.isNullOrEmpty()) {
             setLoading(true)
             // This default consumer reports every failure with the generic error_request toast
@@ -122,7 +168,7 @@
                 RxUtil.estheteNetworkDefaultConsumer(
                     observable = WebService.newService.getOrderPayment(
                         id = id,
-                        bodyRequest = OrderPaymentRequest(paymentType = Constants.PAYMENT_TYPE_SBP)
+                        bodyRequest = request
                     ),
                     consumer = { response ->
                         response?.let {
@@ -143,43 +189,15 @@
     }
 
     /**
-     * Same flow as onPayBySbp, except that the request asks for the card payment type.
-     */
-    override fun onPayByCard(id: Int, url: String?) {
-        if (url.isNullOrEmpty()) {
-            setLoading(true)
-            addDisposable(
-                RxUtil.estheteNetworkDefaultConsumer(
-                    observable = WebService.newService.getOrderPayment(
-                        id = id,
-                        bodyRequest = OrderPaymentRequest(paymentType = Constants.PAYMENT_TYPE_CARD)
-                    ),
-                    consumer = { response ->
-                        response?.let {
-                            setLoading(false)
-                            handlePaymentUrl(response.paymentUrl)
-                        }
-                    },
-                    errorConsumer = { error ->
-                        Toast.makeText(activity, R.string.error_request, Toast.LENGTH_LONG).show()
-                        error?.printStackTrace()
-                        setLoading(false)
-                    },
-                )
-            )
-        } else {
-            handlePaymentUrl(url)
-        }
-    }
-
-    /**
-     * The payment page opens in whatever app handles ACTION_VIEW. The receipts and the count are
-     * reloaded right after launch, not after the payment finishes, and the cast requires the host
-     * activity to be MainActivity.
+     * The payment page opens in whatever app handles ACTION_VIEW. Nothing is reloaded here, since
+     * nothing has been paid yet; onResume does that when the user comes back.
      */
     private fun handlePaymentUrl(url: String?) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        EsthetStorage.userInfo.remoteId?.let { userId -> loadReceipts(userId) }
-        (activity as MainActivity).updateMyReceiptsCount()
+        paymentPageOpened = true
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PAGE_OPENED = "payment_page_opened"
     }
 }
